The sign-up dialog gives no sign that a Google sign-in is under way. Nothing stops a second tap from starting a parallel attempt, which can end in two login requests. Some attempts also die silently: an unexpected credential, a malformed ID token or an unsuitable host activity is at most logged, and the user sees nothing.

Allow only one attempt at a time. Show the Google button as unavailable while one runs, and make it usable again whenever the attempt fails or is cancelled. Show the existing network error for those silent failures, but stay quiet when the user dismisses the picker or has closed the dialog.

A sign-in from this dialog has two asynchronous halves. requestGoogleCredential suspends while the user picks an account, and handleCredentialResponse then hands the token to loginWithGoogle, whose outcome arrives later in mFacebookAndGoogleCallback. Nothing in the fragment records that either half is in progress. The only related state is idToken, which holds a token and says nothing about whether a request is still pending.

The first consequence is overlapping attempts. requestGoogleCredential goes straight into its try block on every call, and SignUpClickListener calls it on the fragment. Suppose the user taps the Google button twice quickly. Under the present lines both calls proceed, and if both produce a credential, loginWithGoogle is called twice with the same callback instance. A success reply opens HomeActivity and finishes the host, so two successes in a row could do that work twice.

The second consequence is attempts that vanish. In handleCredentialResponse, a credential that is not a CustomCredential, or one with another type string, only reaches Log.e. A GoogleIdTokenParsingException only reaches Log.d, an ApiException is only printed, and a host that is not a NetworkActivity falls through the if without even a log line. In all of these cases no login callback ever runs, so the user picks an account and then sees an unchanged dialog.

These two problems belong together. Once the button is locked during an attempt, every path that ends the attempt has to unlock it, and the silent paths are exactly the ones where that would be forgotten. A lock added only at the top of requestGoogleCredential would leave the button dead after a malformed token, which is worse than today. So I want one notion of a running attempt, with one way to start it and one way to end it.

I use an AtomicBoolean named signInRunning. beginSignIn does compareAndSet(false, true) and reports whether it won, endSignIn sets the value back to false, and failSignIn ends the attempt and shows msg_network_error. In the double-tap example the first call changes the value from false to true and continues. The second call finds true, gets false back from beginSignIn and returns before the try block, so only one picker is opened and only one login is sent.

I considered an enum with separate phases for choosing an account and logging in. Nothing in the dialog would behave differently between those phases, so the extra states would only add transitions to get wrong. I also considered relying on isEnabled of the button alone. That is weaker, because the view can only change after a tap has been handled, and another path into requestGoogleCredential would bypass it. The flag decides, and the view only reflects it.

The button is updated in renderSignInState, which posts to binding.googleLogin and reads the flag when the posted block runs. The click listener probably launches the suspend function on the main thread, but the function itself promises no thread, and posting makes the view update safe either way. Because the block reads the current value rather than a captured one, a quick start and end cannot leave the button in a stale state. While an attempt runs, the view is disabled and its alpha is 0.5. Otherwise it is enabled with alpha 1.

I lock only the Google button and leave the dialog's other controls alone. A login over a slow connection can take a while, and a user who wants to leave should be able to. If one of those controls also leads to requestGoogleCredential, the flag still stops a second attempt. Whether the dimming also covers googleBackground depends on how the layout nests the two views, so that has to be checked on a device.

handleCredentialResponse becomes flat. parseGoogleIdToken returns the token, or null for an unexpected credential or a parsing failure, and it keeps the existing log messages. If the token is null or the activity is not a NetworkActivity, failSignIn runs. Take a CustomCredential whose type is "other". Today it produces one log line and the method returns. With the new lines it produces the same log line, then the flag goes back to false and the network error appears. A valid token in a NetworkActivity is still stored in idToken and passed to loginWithGoogle with the same callback.

The message for these cases is the existing msg_network_error. It is not a precise description of a malformed token, but requestGoogleCredential already uses it for every exception other than a dismissed picker or a coroutine cancellation, so the dialog stays consistent and needs no new resource. The precise cause still goes to the log, except for an unsuitable host, which is a programming mistake rather than something the user can act on.

Closing the dialog needs its own treatment. If the fragment is no longer added when the credential arrives, activity is null, and the present code does nothing because the NetworkActivity check fails. Treating that as an unsuitable host would show an error for a sign-in the user has already walked away from. So handleCredentialResponse checks isAdded first, ends the attempt and returns quietly.

The exits of requestGoogleCredential follow the same rule. On CancellationException it ends the attempt and still rethrows, so the caller's coroutine is cancelled as before. On GetCredentialCancellationException it ends the attempt without a message, and any other exception goes through failSignIn, which shows the same error as today. When handleCredentialResponse has sent the login, requestGoogleCredential returns with the flag still true, on purpose: the attempt now belongs to the callback.

In the callback, onError calls endSignIn before it looks at the error, so the button recovers both for code 1000, where no message is shown, and for every other failure. In onNext, a successful reply keeps the lock, since the host activity is finishing and a further tap would be pointless. A reply that is dropped because the fragment is not added does release it, in case the same instance is shown again. For the same reason onCreateView renders the state, so that a view created again during a pending login starts out locked.

Tests should pin down the attempt's lifecycle. Two calls to requestGoogleCredential with the first still suspended should reach the credential manager once. After a dismissed picker, a cancelled coroutine, an unexpected credential, a malformed token and an onError, a new call should be accepted, and the network error should appear only for the cases that are real failures. One more case should deliver a credential after the dialog is gone and expect neither a login nor a message.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -69,9 +70,19 @@
      */
     var idToken = ""
 
+    /**
+     * True from the start of a Google sign-in attempt until it fails, is cancelled or its reply is
+     * dropped. It stays true after a successful login, because the host activity is finishing.
+     */
+    private val signInRunning = AtomicBoolean(false)
 
     companion object {
         val TAG: String = SignUpDialogFragment::class.java.simpleName
+
+        /**
+         * Opacity of the Google button while a sign-in attempt is running.
+         */
+        private const val SIGN_IN_RUNNING_ALPHA = 0.5f
 
         /**
          * A null type becomes DEFAULT, which keeps the texts from the layout. The callback is
@@ -96,6 +107,8 @@
     val mFacebookAndGoogleCallback: ApiManager.SimpleCallback<LoginRpcResponse> = object : ApiManager.SimpleCallback<LoginRpcResponse>() {
         override fun onError(t: Throwable) {
             Timber.e("Unable to make register request")
+            // The attempt is over whatever the error is, so the Google button is released first.
+            endSignIn()
             if (t is RpcClientException) {
                 // When the client error code is 1000, the dialog swaps its own views and shows no
                 // error message. Every other failure, including non-RPC failures, shows the
@@ -147,6 +160,9 @@
                 }
                 // Finishes the host activity, so HomeActivity replaces it.
                 activity?.finish()
+            } else {
+                // The same instance may be shown again, so it must not stay locked.
+                endSignIn()
             }
         }
     }
@@ -203,6 +219,9 @@
         with(binding.googleLogin) {
             setOnClickListener(SignUpClickListener(this@SignUpDialogFragment, 0))
         }
+        // A login may still be pending if this instance creates its view again.
+        renderSignInState()
+
         with(binding.titleText) {
             setOnTouchListener(PressEffectListener(this, PressEffectListener.Type.BUTTON_SOLID))
             setOnClickListener(SignUpClickListener(this@SignUpDialogFragment, 2))
@@ -227,51 +246,97 @@
      * the hosting [NetworkActivity].
      */
     fun handleCredentialResponse(resp: GetCredentialResponse) {
-        // Only a CustomCredential of the Google ID token type leads to a login. Any other
-        // credential is logged and ignored, so the login callback never runs and the user sees
-        // nothing.
-        when (val credential = resp.credential) {
-            is CustomCredential -> {
-                // If GoogleIdToken is available, extract the token and query the backend
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                                .createFrom(credential.data)
-
-                        try {
-                            // If the host is not a NetworkActivity, the token is neither stored
-                            // nor sent, and the call ends silently.
-                            if (activity is NetworkActivity) {
-                                idToken = googleIdTokenCredential.idToken
-                                (activity as NetworkActivity).loginWithGoogle(idToken, mFacebookAndGoogleCallback)
-                            }
-                        } catch (e: ApiException) {
-                            // The ApiException status code indicates the detailed failure reason.
-                            e.printStackTrace()
-                        }
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A malformed token payload is only logged. The user gets no message.
-                        Log.d("pikaboo", "Received an invalid google id token response", e)
-                    }
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    Log.e(TAG, "Unexpected type of credential")
-                }
-            }
-
-            else -> {
-                // Catch any unrecognized credential type here.
-                Log.e(TAG, "Unexpected type of credential")
-            }
+        // The dialog was closed while the picker was open, so the attempt ends without a message.
+        if (!isAdded) {
+            endSignIn()
+            return
+        }
+
+        val token = parseGoogleIdToken(resp)
+        val host = activity as? NetworkActivity
+        if (token == null || host == null) {
+            // No login request goes out, so the login callback never runs and the attempt has to
+            // end here.
+            failSignIn()
+            return
+        }
+
+        try {
+            idToken = token
+            host.loginWithGoogle(idToken, mFacebookAndGoogleCallback)
+        } catch (e: ApiException) {
+            // The ApiException status code indicates the detailed failure reason.
+            e.printStackTrace()
+            failSignIn()
+        }
+    }
+
+    /**
+     * Returns the Google ID token, or null if the credential has another type or is malformed.
+     */
+    private fun parseGoogleIdToken(resp: GetCredentialResponse): String? {
+        val credential = resp.credential
+        if (credential !is CustomCredential
+                || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            Log.e(TAG, "Unexpected type of credential")
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.d("pikaboo", "Received an invalid google id token response", e)
+            null
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt. Returns false if an earlier attempt is still running.
+     */
+    private fun beginSignIn(): Boolean {
+        if (!signInRunning.compareAndSet(false, true)) return false
+        renderSignInState()
+        return true
+    }
+
+    /**
+     * Ends the current attempt without a message and makes the Google button usable again.
+     */
+    private fun endSignIn() {
+        signInRunning.set(false)
+        renderSignInState()
+    }
+
+    /**
+     * Ends the current attempt and shows the generic network error.
+     */
+    private fun failSignIn() {
+        endSignIn()
+        MessageUtils.showErrorMessage(Utility.getString(R.string.msg_network_error))
+    }
+
+    /**
+     * Disables and dims the Google button while an attempt is running. The update is posted, so
+     * this may be called from any thread.
+     */
+    private fun renderSignInState() {
+        if (!::binding.isInitialized) return
+        val googleLogin = binding.googleLogin
+        googleLogin.post {
+            val running = signInRunning.get()
+            googleLogin.isEnabled = !running
+            googleLogin.alpha = if (running) SIGN_IN_RUNNING_ALPHA else 1f
         }
     }
 
     /**
      * Coroutine cancellation is rethrown. Any other exception from getCredential is printed and,
      * unless the user dismissed the picker, shown as an error message; handleCredentialResponse
-     * never runs for it.
+     * never runs for it. A call made while an earlier attempt is still running returns at once
+     * without opening the picker.
      */
     suspend fun requestGoogleCredential(request: GetCredentialRequest) {
+        if (!beginSignIn()) return
+
         try {
             // Suspends until the user picks an account or dismisses the picker. It throws on
             // failure, so handleCredentialResponse runs only on success.
@@ -283,12 +348,13 @@
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation spreads to the caller, instead of being
             // caught below as an ordinary failure.
+            endSignIn()
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // GetCredentialCancellationException is raised when the user dismisses the picker, so
             // that case stays silent while other failures show the network error.
-            if (e !is GetCredentialCancellationException) MessageUtils.showErrorMessage(Utility.getString(R.string.msg_network_error))
+            if (e is GetCredentialCancellationException) endSignIn() else failSignIn()
         }
     }
 }
